A payment entry can say whether it is Alipay, WeChat or aggregate in general, but it knows nothing of the pay type codes, 2 and 3, that checkout and refunds use for those two. Each caller pairs code and predicate by hand, so the pairing is spread over several places and a slip would put money on the wrong channel. An entry should be able to give its own pay type code, with a distinct answer when it is not an aggregate payment, and to say whether it belongs to a given code. Existing classification results must stay as they are.

The entry classifies itself by payment_id: isAlipay compares it with -11, isWechat with -12, and isAggregate repeats both literals in one condition. That covers the question of what kind of payment this is. It does not cover the second numbering, the small positive pay type code that the cash and checkout flows carry around, where 2 stands for Alipay and 3 for WeChat.

I know that numbering from the callers. CheckoutSession tests payType == 2 together with isAlipay, CashSession tests type == 3 together with isWechat, and CashSession also builds a refund with isAlipay() ? 2 : 3. So the same pairing is written out at least three times as bare numbers, in both directions: from code to entry and from entry to code. Nothing ties those copies together, and the class that owns the ids has no say in it.

The ternary is the form that worries me most. It is safe only because it sits behind an isAggregate check. Take an entry with payment_id -1, the balance id: isAlipay is false, so the bare expression gives 3, the WeChat code, for something that is not WeChat at all. With payment_id -12 it gives 3 correctly. The two cases look the same from the result, and only the surrounding guard separates them.

The natural home for the mapping is the entry itself, next to the predicates it depends on. I give it toAggregateType, which returns 2 for -11, 3 for -12 and 0 for everything else. The balance entry from above then yields 0 and not 3, so a caller who forgets the guard gets a value that is neither of the two channel codes. For the opposite direction I add isAggregateType(int payType), which answers whether the entry belongs to a code the caller already holds.

I considered storing the code as a field beside id and price. That is the wrong shape: the code follows entirely from payment_id, so a stored copy could disagree with it, and it would have to join the parcel, whose field order the header comment warns about. Deriving it on demand avoids both problems. I also considered a separate enum for the channels, but the callers work in plain ints and the ids here are plain constants, so an enum would only add conversions.

The ids -11 and -12 deserve names at the same time, because PAY_TYPE_BALANCE_ID and PAY_TYPE_GIVE_MONEY_ID already set that pattern and the two aggregate ids are still literals. With PAY_TYPE_ALIPAY_ID and PAY_TYPE_WECHAT_ID in place, isAlipay and isWechat read from them. The present comment in isAggregate says that -11 and -12 equal Payment.Pay_AliPay and Payment.Pay_Wechat; that fact belongs to the constants, so I carry it there and do not lose it.

isAggregate can then rest on the new mapping: an entry is aggregate exactly when its code is not the none value. The result is unchanged for every id: -11 and -12 give true, anything else gives false. The gain is that a third channel would need its code added in one method, and isAggregate would follow without a second list of ids to maintain. A null payment_id still fails on unboxing, since toAggregateType calls isAlipay first, so that behaviour does not shift either.

The none value needs care in the matching method. If isAggregateType compared codes alone, asking a balance entry about 0 would return true, which reads as "this is an aggregate entry of type 0" and is nonsense. Requiring isAggregate first means 0 matches no entry, and so does any unknown code such as 7. For the real codes, an entry with -11 answers true to 2 and false to 3, and an entry with -12 the reverse.

The naming is a small decision of its own. I avoid a get prefix on the mapping because a bean-style serializer, if one is in use somewhere, could pick it up as a property and send an extra value out. I have no sign that this happens, but the to prefix costs nothing and also says that the value is converted, not held. The header comment should mention the second numbering too, and state that it is derived and stays out of the parcel. The existing callers keep compiling as they are; moving them onto the new methods is a later step outside this class.

A test should pin the mapping for -11, -12, -1 and an ordinary positive id, expecting 2, 3, 0 and 0. It should check isAggregateType for each channel against both codes, and confirm that 0 is refused by a balance entry as well as by an Alipay one. A last check that isAggregate is true for only the two aggregate ids among those samples guards the part that existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds one payment entry: a payment method id (payment_id), its name and an amount, and passes
  * between Android components as a Parcelable. Identity rests on payment_id alone, since equals and
  * hashCode both use it, and the is… predicates classify an entry by comparing that id with fixed
- * negative values. writeToParcel and the Parcel constructor must keep the same field order, and
+ * negative values. An aggregate entry (Alipay or WeChat) also maps to the positive pay type code
+ * that checkout and refunds use for it; the code is derived from payment_id and is not parcelled.
+ * writeToParcel and the Parcel constructor must keep the same field order, and
  * CREATOR is what Android calls to rebuild instances.
  */
 package net.selderix.mcxd.bean;
@@ -22,6 +24,26 @@
      * 赠送金额支付ID
      */
     public static final long PAY_TYPE_GIVE_MONEY_ID = -6;
+    /**
+     * 支付宝支付ID, equal to Payment.Pay_AliPay
+     */
+    public static final long PAY_TYPE_ALIPAY_ID = -11;
+    /**
+     * 微信支付ID, equal to Payment.Pay_Wechat
+     */
+    public static final long PAY_TYPE_WECHAT_ID = -12;
+    /**
+     * Answer of toAggregateType for an entry that is not an aggregate payment.
+     */
+    public static final int AGGREGATE_TYPE_NONE = 0;
+    /**
+     * Pay type code of Alipay in checkout and refunds; not a payment_id.
+     */
+    public static final int AGGREGATE_TYPE_ALIPAY = 2;
+    /**
+     * Pay type code of WeChat in checkout and refunds; not a payment_id.
+     */
+    public static final int AGGREGATE_TYPE_WECHAT = 3;
     /**
      * Separate from payment_id and takes no part in equality; the three-argument constructor
      * leaves it null until setId is called.
@@ -70,17 +92,38 @@
     }
 
     public boolean isAlipay() {
-        return payment_id == -11;
+        return payment_id == PAY_TYPE_ALIPAY_ID;
     }
 
     public boolean isWechat() {
-        return payment_id == -12;
+        return payment_id == PAY_TYPE_WECHAT_ID;
     }
 
     public boolean isAggregate() {
-        // True exactly when isAlipay or isWechat is true; -11 and -12 equal Payment.Pay_AliPay and
-        // Payment.Pay_Wechat.
-        return payment_id == -11 || payment_id == -12;
+        // True exactly when isAlipay or isWechat is true, the two cases that have a code.
+        return toAggregateType() != AGGREGATE_TYPE_NONE;
+    }
+
+    /**
+     * Pay type code of this entry, derived from payment_id: AGGREGATE_TYPE_ALIPAY,
+     * AGGREGATE_TYPE_WECHAT, or AGGREGATE_TYPE_NONE for every other payment method.
+     */
+    public int toAggregateType() {
+        if (isAlipay()) {
+            return AGGREGATE_TYPE_ALIPAY;
+        }
+        if (isWechat()) {
+            return AGGREGATE_TYPE_WECHAT;
+        }
+        return AGGREGATE_TYPE_NONE;
+    }
+
+    /**
+     * Whether this is the aggregate entry for the given pay type code. AGGREGATE_TYPE_NONE and
+     * unknown codes match no entry.
+     */
+    public boolean isAggregateType(int payType) {
+        return isAggregate() && toAggregateType() == payType;
     }
 
     public void setId(Long id) {
